The news list query always hides records whose delFlag is not "n", and callers have no way to ask for them. An administrator reviewing or restoring removed news cannot list them through this service. Callers need an optional switch in the query parameters that returns news regardless of delFlag. Today's behaviour must stay the default when the switch is absent.

Today queryData builds its wrapper from the optional title, content and type entries in the params map. Inside the params null check it then always adds delFlag = 'n'. Whatever a caller puts in the map, any non-null params map limits the result to records flagged "n". Extra keys are ignored without notice. The only way to get unfiltered rows is to pass a null map, which also drops every other filter. That is a side effect of where the condition sits, not an option anyone can rely on.

I want one more optional entry, "includeDeleted", taken from the same map as the other filters. When it is set, the delFlag condition is skipped and the title, content and type filters still apply. A separate query method or a new parameter on queryData would be the other obvious route. But queryData's signature belongs to INewsService, and the map already carries optional criteria, so a key in that map fits the existing pattern and leaves every caller's code unchanged. I also considered letting callers pass a "delFlag" value to filter on. That would tie callers to the stored flag values, and the only value this class names is "n". A yes/no switch asks for exactly the need: do not hide anything.

Map values arrive untyped. A request-driven caller will probably hand over strings, while Java callers may pass a Boolean. So I read the switch with a small private helper. A Boolean is taken as it is. Any other value counts as set when its trimmed text is "true", "y" or "1", ignoring case for the words. Null, an empty string or anything else counts as not set. "y" sits beside "n" the way this class uses single-letter flags. Keeping the helper private avoids adding anything to the interface or the class's public surface. I do not use CommonUtil.isNullorEmpty for this check, because a value like "false" is not empty yet must not switch the filter off.

Nothing else changes. A null params map still reaches query with no conditions. The comment there now also describes the new key. The add, update, delete and saveData paths are untouched, and so is the order in which conditions are added.

Examples: with params {title: "report"}, the old and new code both add title '%value%' "report" and delFlag = 'n'. With params {type: "1", includeDeleted: "y"}, the old code adds type = "1" and delFlag = 'n'. The new code adds only type = "1", so news of that type comes back whatever its delFlag. {includeDeleted: "no"} or {includeDeleted: Boolean.FALSE} behave exactly as today. A test should pin down three things: the default still carries the delFlag condition, each accepted spelling (Boolean.TRUE, "TRUE", " y ", "1") drops it while other filters remain, and "false", "" and null keep it.

@@ -48,8 +48,11 @@
                 wrapper.addCondition("type", "=", params.get("type"));
             }
             // The delFlag = 'n' condition sits inside the params null check, so a call with a null
-            // map reaches query with no conditions at all.
-            wrapper.addCondition("delFlag", "=", "n");
+            // map reaches query with no conditions at all. A caller that sets "includeDeleted" to
+            // Boolean.TRUE or to "true", "y" or "1" skips it and gets records of any delFlag.
+            if (!isFlagSet(params.get("includeDeleted"))) {
+                wrapper.addCondition("delFlag", "=", "n");
+            }
         }
         //查询
         return query(hql, wrapper, offset, pageSize);
@@ -130,4 +133,21 @@
         // The object from the inherited get is cast to NewsPojo for the caller.
         return (NewsPojo) super.get(NewsPojo.class, id);
     }
+
+    /**
+     * Reads an optional switch from the query parameters. A Boolean is taken as it is; any
+     * other value counts as set when its trimmed text is "true", "y" or "1", ignoring case.
+     * A missing or null value counts as not set.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
 }
